A single tap on a row's delete icon removes the entry from the list at once. There is no confirmation and no undo, so a stray touch while scrolling or aiming for the neighbouring edit icon silently loses an entry. The list should be able to require a deliberate second tap to delete. The first tap should visibly mark the delete icon as armed. The armed state should lapse on its own after a few seconds and be dropped by any other tap on the row. The option should be off by default so existing lists keep today's behaviour.

Today the deleteButton branch of onClick does all its work in one step. After the 300 ms gate and the listener check, it casts the listener to DVCustomList.CommandAdapter and looks up the row with indexOfItem. If the index is not negative, it removes the entry from adapter.items and calls notifyItemRemoved. Nothing sits between the touch and the removal. The only protection is the 300 ms gate, and that only stops double-firing; it does not catch an accidental first touch. The delete icon sits on the same row as the edit icon and the content area, so a near miss is easy, and the row offers no way back.

I want an opt-in confirmation. When it is enabled, the first accepted tap on the delete icon only arms it. A second accepted tap on the same icon while it is still armed performs today's removal unchanged. I keep it off by default through a public confirmDelete flag and a setConfirmDelete setter. That way the adapter, which calls setListener and setItem on each bound view, gets exactly what it gets now until it chooses to turn the option on.

I looked at alternatives. A dialog would need a context-owned dialog and text resources that this view does not have, and it would break the quick flick-menu feel the row already has. An undo snackbar belongs in the adapter or the activity, not in a row view. Arming the icon in place keeps everything inside the view that already owns the click handling and the 300 ms gate. The removal itself stays where it is.

The armed state must be visible. The row's icons are plain ImageViews, so I tint the delete icon with setColorFilter using a three-quarter-strong red, Color.argb(192, 255, 82, 82). I want to restore whatever filter the layout gave it, rather than clearing filters blindly, which could drop a layout tint. So onFinishInflate reads deleteButton.getColorFilter() once into deleteFilter, and disarming puts that filter back. If the layout sets no tint, that value is null, and setting a null filter simply clears the tint. That API is probably available at the app's minimum level, but it still has to be checked.

The armed state has to end on its own. Otherwise a user could arm the icon, forget it, and come back minutes later to delete with one tap. I post a disarm Runnable with postDelayed for DELETE_CONFIRM_MS, which I set to 3000 ms, and cancel it with removeCallbacks whenever the state changes. A single private helper, setDeleteArmed, does all of this: cancel the pending runnable, set the flag, apply or restore the tint, and post the runnable again only when arming. Every path goes through that helper, so the tint and the flag cannot drift apart.

Several things must disarm the icon. A tap on the edit icon or the content area shows the user meant something else. The check sits after the gate and the listener check, so a tap the gate drops does not disarm. setItem must disarm because the adapter recycles this view and calls setItem with another entry, or with null. An armed icon must never carry over to a different entry. onDetachedFromWindow disarms too, so no runnable stays queued for a view that is gone. Turning the option off through setConfirmDelete also disarms, so the icon is never left tinted while the flag is false.

The arming step sits inside the deleteButton branch, after the 300 ms gate and after the listener-null return. That has two results. With no listener, a delete tap still does nothing at all, as now. And the second tap is itself subject to the gate. Once the row is armed, the branch disarms first and then runs the unchanged lookup and removal. If indexOfItem returns a negative index, the tap still does nothing, but the row is no longer armed.

Here are two examples with confirmDelete on. Say an accepted delete tap comes at time 1000. Today it removes the row at once. With the new lines it only arms the icon and schedules a disarm at 4000. A tap at 1200 is dropped by the gate because 200 is under 300, and the icon stays armed. A tap at 1500 passes the gate, finds the icon armed, and removes the row exactly as today's single tap would have.

In the second case nothing comes after the tap at 1000. The runnable fires at 4000 and restores the original filter. A tap at 4500 then only arms the icon again, with a new deadline of 7500. If instead a content tap comes at 2000, the icon disarms first. That tap still sets selectedPosition to the plain index and opens the flick menu, as now.

With confirmDelete left false, the new check in the delete branch is skipped and the setDeleteArmed(false) call is a no-op on an unarmed view. The row behaves exactly as it does today. The edit and content branches are untouched apart from the disarm call. The class comment now says a delete tap removes the row at once, or on a second tap when confirmation is on, so it stays true.

A test should pin down several things. With the option off, one delete tap removes the row. With it on, one tap leaves adapter.items unchanged and tints the icon, and a second tap more than 300 ms later removes the entry. A tap after the 3000 ms lapse only arms again. An edit or content tap in between means the next delete tap only arms. Calling setItem on an armed view leaves it unarmed, with the original filter back on the icon.

One more edge. If setConfirmDelete is called before inflation, deleteButton is still null. The helper guards the tint call, so the flag still gets set and no tint is touched. onFinishInflate then captures the original filter once the views exist.

@@ -5,12 +5,14 @@
  * title and label. Each click first passes a 300 ms gate. It then looks up the row's position with
  * indexOfItem on the listener, which must be a DVCustomList.CommandAdapter. Edit and content taps
  * set selectedPosition and open the flick menu, while a delete tap removes the row from the
- * adapter's list.
+ * adapter's list. With confirmDelete on, the first delete tap only arms the icon and a second tap
+ * within DELETE_CONFIRM_MS removes the row; any other tap, a new item or detaching disarms it.
  */
 package com.welralio.simplepad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,21 @@
      * than 300 ms after it.
      */
     public long lastClickTime = 0;
+    /** How long an armed delete icon waits for its confirming tap, in milliseconds. */
+    public static final long DELETE_CONFIRM_MS = 3000;
+    /** Tint laid over the delete icon while it waits for the confirming tap. */
+    public static final int DELETE_ARMED_COLOR = Color.argb(192, 255, 82, 82);
+    /** When true, deleting a row takes two taps on the delete icon; off by default. */
+    public boolean confirmDelete = false;
+    public boolean deleteArmed = false;
+    /** The delete icon's filter from the layout, put back whenever the icon is disarmed. */
+    public ColorFilter deleteFilter = null;
+    public final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
     public Item item = null;
     public OnItemActionListener listener = null;
     public Item getItem() {
@@ -67,6 +84,7 @@
         footView = (ImageView) this.findViewById(R.id.iv_foot);
         subView = (ImageView) this.findViewById(R.id.iv_sub);
         tagColorView = this.findViewById(R.id.v_tagcolor);
+        deleteFilter = deleteButton.getColorFilter();
         addEditButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
@@ -86,6 +104,10 @@
         // 300 ms window.
         if (listener == null) { return; }
         int pos = -1;
+        // Any accepted tap elsewhere on the row cancels a pending delete confirmation.
+        if (view != deleteButton) {
+            setDeleteArmed(false);
+        }
         if (view == addEditButton) {
             // The cast requires the listener to be a DVCustomList.CommandAdapter; any other
             // listener type throws ClassCastException here.
@@ -98,6 +120,13 @@
                 adapter.showFlickMenu(this);
             }
         } else if (view == deleteButton) {
+            // With confirmDelete on, the first tap only arms the icon; the row goes on a second
+            // accepted tap made while it is still armed.
+            if (confirmDelete && !deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
+            setDeleteArmed(false);
             DVCustomList.CommandAdapter adapter = (DVCustomList.CommandAdapter) listener;
             pos = adapter.indexOfItem(getItem());
             if (0 <= pos) {
@@ -241,7 +270,37 @@
      */
     public void setItem(Item item) {
         this.item = item;
+        // A recycled row must not carry an armed delete over to the entry it now shows.
+        setDeleteArmed(false);
         refresh();
+    }
+    /**
+     * Turns the two-tap delete on or off; turning it off also drops any pending confirmation.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm) {
+            setDeleteArmed(false);
+        }
+    }
+    private void setDeleteArmed(boolean armed) {
+        removeCallbacks(disarmRunnable);
+        deleteArmed = armed;
+        if (deleteButton != null) {
+            if (armed) {
+                deleteButton.setColorFilter(DELETE_ARMED_COLOR);
+            } else {
+                deleteButton.setColorFilter(deleteFilter);
+            }
+        }
+        if (armed) {
+            postDelayed(disarmRunnable, DELETE_CONFIRM_MS);
+        }
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
     }
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
